The subscription screen's binding always forces the year plan card into the selected state whenever it rebinds, and it never touches the month card. If the month plan has been chosen and anything calls invalidateAll, the year card lights up again and the screen can show the wrong plan as active. Neither card responds to a tap. The binding should remember which plan is selected, reapply that choice on every rebind, and let a tap on either card select it. The screen should be able to set the choice through setYearSelected and be told when it changes.

Today the binding carries one piece of state, the dirty flag. It starts at -1, invalidateAll resets it to 0x1L, and executeBindings clears it inside a synchronized block. When bit 0 is set, executeBindings applies all the fixed styling: shape backgrounds, check drawables and the corner radius. It ends the pass by calling setSelected(this.yearCard, true). That last call is not styling. It decides which subscription plan looks chosen, and it is hard-wired, so every full pass re-selects the year card.

This is a real gap. The constructor calls invalidateAll, and so can anything else holding the binding. A screen that lets the user pick the month plan has to flip view states by hand. The next rebind then undoes half of that work: the year card comes back selected and the month card keeps whatever state the screen gave it, so both cards can appear active at once. There is also no way to tell the binding which plan the user wants, because setVariable accepts any id and stores nothing.

My fix is to let the binding own the choice. I add a boolean mYearSelected that starts as true, which keeps today's default of the year plan. I add a public setYearSelected(boolean) to change it and isYearSelected() to read it. executeBindings selects yearCard when the flag is true and the month card when it is false. Both cards get an explicit state on every pass, so they can no longer disagree.

I considered routing this through setVariable with a generated variable id. The file declares no variables, though, and any id it could compare against would have to exist elsewhere, so I would be guessing. A plain typed setter on this class needs nothing outside the file. setVariable keeps its current behaviour of accepting any id and returning true, because a caller may rely on that.

For the month card I keep my own reference to slot 15, cast to ConstraintLayout, in the same way badgeTv is kept from slot 5. The superclass very probably exposes this view under a field of its own, but I would rather not depend on a name I have not checked. The extra reference costs nothing. Slot 15 comes from the id map rather than a binding tag, so there is no tag to clear on it.

The flags now need two bits. Bit 0 keeps its meaning, a full pass. invalidateAll still sets exactly that bit, now through a FLAG_ALL constant instead of the bare 0x1L. The new bit 1, FLAG_SELECTION, is ORed in by setYearSelected. executeBindings runs the styling block only when bit 0 is set, and runs the selection block when either bit is set. A tap therefore does not rebuild four drawables and two shape backgrounds just to move a highlight. A full pass still applies the stored selection, and that is exactly what stops invalidateAll from resetting a month choice. invalidateAll can keep overwriting the flags with bit 0 alone, because bit 0 implies the selection work as well.

The selected value must be read under the same lock that reads and clears the flags. Otherwise a setYearSelected on another thread could land between the two reads, and the pass would paint an old value while its dirty bit was already consumed. So executeBindings copies mYearSelected into a local inside the existing synchronized block. setYearSelected writes the field and sets the bit under that lock before it calls requestRebind.

Taps are the natural way to change the plan, so the constructor puts click listeners on yearCard and on the month card that call setYearSelected(true) and setYearSelected(false). I use anonymous View.OnClickListener classes, because View is already imported and I cannot confirm the build accepts lambdas. A screen that already sets its own click listeners on those cards replaces mine, and that is acceptable. It then keeps its own behaviour and can call setYearSelected to stay consistent across rebinds. This is a visible change: both cards become clickable.

A screen usually needs to react to the choice, for example to start the right purchase. So I add a small nested OnPlanSelectedListener with an onPlanSelected(boolean yearSelected) callback and a setter for it. setYearSelected works out under the lock whether the value actually changed and captures the listener, then calls the listener outside the lock, after requestRebind. A listener that calls back into the binding cannot deadlock, and tapping the already-selected card does not fire a redundant callback. The selection bit is set even when the value is unchanged, so a call still repairs a card whose state someone changed directly.

Here is a concrete run under the present lines. The binding is created, so dirtyFlags is 1 after invalidateAll. The first pass styles everything and selects yearCard. Next the month plan is chosen by flipping the card views. A later invalidateAll sets dirtyFlags to 1 again, and the pass calls setSelected(yearCard, true) while leaving the month card alone. Both cards end up selected.

The same run under the new lines goes differently. The first pass sees bit 0, applies the styling, reads yearSelected as true, and selects yearCard while deselecting the month card. A tap on the month card calls setYearSelected(false). mYearSelected becomes false, dirtyFlags becomes 0x2, and the listener hears false. The next pass skips the styling block, deselects yearCard and selects the month card. A later invalidateAll sets dirtyFlags to 0x1, and the full pass reapplies the styling and again leaves only the month card selected.

For the initial flags of -1, both bit tests succeed, so the first pass does everything. Compared with today, the only new effect on the first pass is an explicit setSelected(false) on the month card. A fresh view is unselected anyway, so that should look the same. Several comments become false and need mending: the file header, the note above the flag snapshot that says only bit 0 exists, the remark that the year card is marked selected during binding, the constructor remark about the first pass, and the descriptions of hasPendingBindings and invalidateAll.

A test should inflate the layout with the style component and call executePendingBindings. It should then check that yearCard is selected and the month card is not. After setYearSelected(false) and another executePendingBindings the states should swap, and they should stay swapped after invalidateAll plus executePendingBindings. A listener should be called once for a real change and not at all for a repeated value. performClick on each card should move the selection, and isYearSelected should report the state that was stored.

@@ -1,11 +1,13 @@
 /*
- * Creates the concrete binding for the first subscription layout and applies fixed styling once.
+ * Creates the concrete binding for the first subscription layout, applies fixed styling and keeps
+ * track of which plan card is selected.
  * mapBindings fills a 20-slot array from the root; id-based views use idToIndex, while slots 1 to
  * 6 come from binding tags. The private constructor passes the views to the superclass, keeps
- * badgeTv for itself and clears the tags. executeBindings then asks the ViewStyleAdapter for
- * shaped backgrounds, check-mark drawables, a corner radius and a selected state. A synchronized
- * dirty flag, set by invalidateAll and cleared by executeBindings, decides whether that styling
- * runs.
+ * badgeTv and the month card for itself, clears the tags and lets a tap on either card select its
+ * plan. executeBindings then asks the ViewStyleAdapter for shaped backgrounds, check-mark
+ * drawables, a corner radius and the selected state of both cards. Synchronized dirty flags decide
+ * what runs: bit 0, set by invalidateAll, reapplies everything, while bit 1, set by
+ * setYearSelected, only moves the selection.
  */
 package com.cylarix.loseweight.databinding;
 
@@ -57,8 +59,26 @@
     // views
     @NonNull
     public final TextView badgeTv;
+    // month plan card from slot 15, kept so its selected state is driven together with yearCard
+    @NonNull
+    private final ConstraintLayout monthCard;
+    // true while the year plan is the chosen one; the year plan is selected at start-up
+    private boolean mYearSelected = true;
+    @Nullable
+    private OnPlanSelectedListener mPlanSelectedListener;
     // dirty flag
     public long dirtyFlags = -1L;
+    // bit 0: full pass (shapes, drawables, corner radius and selection)
+    private static final long FLAG_ALL = 0x1L;
+    // bit 1: selection only
+    private static final long FLAG_SELECTION = 0x2L;
+
+    /**
+     * Told when the selected plan changes, whether from a tap on a card or from setYearSelected.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(boolean yearSelected);
+    }
 
     public ActivitySubscriptionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 20 slots are needed because the highest index, 19 for title_bar, plus slot 0 for the
@@ -90,8 +110,24 @@
         this.yearPlanTv.setTag(null);
         this.yearCheckIv.setTag(null);
         this.yearCard.setTag(null);
-        // Registers this binding on the root, then forces the first styling pass by setting the
-        // dirty bit and requesting a rebind.
+        // The month card comes from idToIndex (slot 15), so it carries no binding tag to clear.
+        this.monthCard = (androidx.constraintlayout.widget.ConstraintLayout) to[15];
+        // Tapping a card moves the selection to that plan. A screen that installs its own click
+        // listeners on these cards replaces this behaviour.
+        this.yearCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setYearSelected(true);
+            }
+        });
+        this.monthCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setYearSelected(false);
+            }
+        });
+        // Registers this binding on the root, then forces the first styling and selection pass by
+        // setting the dirty bit and requesting a rebind.
         setRootTag(root);
         invalidateAll();
     }
@@ -102,14 +138,18 @@
     @Override
     public final void executeBindings() {
         // Taking and zeroing the flags in one synchronized block keeps a concurrent invalidateAll
-        // from being cleared before it is seen.
+        // or setYearSelected from being cleared before it is seen; the selection is read in the
+        // same block so it always matches the flags being consumed.
         long dirtyFlags = 0;
+        boolean yearSelected;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // Only bit 0 exists. It is set by the initial -1 and by invalidateAll.
-        if ((dirtyFlags & 0x1L) != 0) {
+            yearSelected = this.mYearSelected;
+        }
+        // Bit 0 is set by the initial -1 and by invalidateAll and reapplies the styling. Bit 1 is
+        // set by setYearSelected and only moves the selection.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
 
             // The badge and yearPlanTv receive the same literal style values, differing only in
             // radius (dp_10 against dp_28).
@@ -139,15 +179,19 @@
                     setSelectedDrawable(this.yearCheckIv,
                             androidx.appcompat.content.res.AppCompatResources.getDrawable(this.yearCheckIv.getContext(), R.drawable.ring_gray),
                             androidx.appcompat.content.res.AppCompatResources.getDrawable(this.yearCheckIv.getContext(), R.drawable.ic_checked));
-            // Marks the year card as selected during binding, so that card begins in the selected
-            // state.
-            this.mBindingComponent.getDataBindingAdapter().
-                    setSelected(this.yearCard, true);
-        }
-    }
-
-    /**
-     * Nonzero flags, including the initial -1, mean a styling pass is still owed.
+        }
+        // Selection follows the stored plan on every full pass as well, so invalidateAll no longer
+        // resets a month choice back to the year card. Exactly one card ends up selected.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_SELECTION)) != 0) {
+            this.mBindingComponent.getDataBindingAdapter().
+                    setSelected(this.yearCard, yearSelected);
+            this.mBindingComponent.getDataBindingAdapter().
+                    setSelected(this.monthCard, !yearSelected);
+        }
+    }
+
+    /**
+     * Nonzero flags, including the initial -1, mean a styling or selection pass is still owed.
      */
     @Override
     public final boolean hasPendingBindings() {
@@ -160,15 +204,53 @@
     }
 
     /**
-     * Overwrites the flags with the single bit that executeBindings checks, then schedules the
-     * rebind.
+     * Overwrites the flags with the full-pass bit, which also covers the selection, then schedules
+     * the rebind. The stored plan choice is kept.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses which plan card shows as selected: the year card when yearSelected is true, the
+     * month card otherwise. The choice is kept by the binding, so later rebinds, including those
+     * from invalidateAll, reapply it. The listener hears only real changes.
+     */
+    public void setYearSelected(boolean yearSelected) {
+        boolean changed;
+        OnPlanSelectedListener listener;
+        synchronized (this) {
+            changed = mYearSelected != yearSelected;
+            mYearSelected = yearSelected;
+            dirtyFlags |= FLAG_SELECTION;
+            listener = mPlanSelectedListener;
+        }
+        requestRebind();
+        if (changed && listener != null) {
+            listener.onPlanSelected(yearSelected);
+        }
+    }
+
+    /**
+     * Returns true while the year plan is the selected one; this is the state at start-up.
+     */
+    public boolean isYearSelected() {
+        synchronized (this) {
+            return mYearSelected;
+        }
+    }
+
+    /**
+     * Sets the listener told about plan changes; null stops the notifications.
+     */
+    public void setOnPlanSelectedListener(@Nullable OnPlanSelectedListener listener) {
+        synchronized (this) {
+            mPlanSelectedListener = listener;
+        }
     }
 
     /**
